Alignment codes can be turned into names such as "LEFT" or "CENTER_X", but nothing turns such a name back into its code. Code that reads an alignment from text, such as saved layout descriptions or debug output, has to copy the table by hand and can drift from it. Please add the reverse lookup, and have it fail with a message naming the bad value.

Today alignmentToString is a one-way table. It turns codes 1 to 9 into "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y", and any other code reaches throw null. The only way to get from a name back to a code is to repeat those nine pairs somewhere else. Two copies of one table can drift apart. If a code is ever added or renamed, a string that alignmentToString printed could stop parsing, or parse to the wrong code, and nothing would catch it.

I want the inverse to sit right beside the forward table, so anyone editing one sees the other. It will be a static method taking a String and returning the int code, in the same style as the other helpers here. I will use a switch on the string with one case per name. It reads line for line against the int switch above it, which makes a mismatch easy to spot. I thought about building the lookup by looping over codes 1 to 9 and calling alignmentToString. That would give one source of truth. But it needs either a try/catch around the throw null or a hard-coded bound of 9 that drifts just as easily. It also hides the mapping from a reader. An explicit switch is clearer, and a test can check the round trip.

For failure I will not copy throw null. A bare NullPointerException is tolerable for an int that cannot be valid. A parser, though, gets text from outside, and the caller needs to know what was wrong. I will throw IllegalArgumentException with the message "Unknown alignment: " plus the value, much like toPxFromSp throws IllegalStateException with a readable message. Matching is exact and case-sensitive, because alignmentToString only ever produces the uppercase forms. A null name makes the string switch itself throw NullPointerException, which is what newClassCastException does with a null argument. I leave that as it is. requireKnownValue covers a different range of codes, so it stays untouched. The doc comment on alignmentToString will point to the inverse, so the link between them is written down.

Some examples. Today, alignmentToString(7) gives "CENTER", and there is no call that takes "CENTER" back to 7. With the new method, "CENTER" gives 7 and "CENTER_Y" gives 9. "center" throws IllegalArgumentException with the message "Unknown alignment: center", and so does "" with "Unknown alignment: ". Nothing existing changes: alignmentToString keeps its outputs and its throw null, and no current caller is affected.

A test should check, for every code from 1 to 9, that parsing alignmentToString(code) gives that code back. It should also check that a lowercase name and an empty string throw IllegalArgumentException with the value in the message.

@@ -138,7 +138,7 @@
 
     /**
      * Codes 1 to 9 map to names. Any other value reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. alignmentFromString maps each name back to its code.
      */
     public static String alignmentToString(int value) {
         switch (value) {
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Inverse of alignmentToString: maps the names it returns back to codes 1 to 9. Matching is
+     * exact and case-sensitive. Any other name throws IllegalArgumentException naming the value,
+     * and a null name throws NullPointerException from the switch.
+     */
+    public static int alignmentFromString(String name) {
+        switch (name) {
+            case "NONE": return 1;
+            case "LEFT": return 2;
+            case "TOP": return 3;
+            case "RIGHT": return 4;
+            case "BOTTOM": return 5;
+            case "BASELINE": return 6;
+            case "CENTER": return 7;
+            case "CENTER_X": return 8;
+            case "CENTER_Y": return 9;
+            default: throw new IllegalArgumentException("Unknown alignment: " + name);
+        }
+    }
+
+    /**
      * Bit 4 replaces the offset with the canvas centre and bit 0x10 swaps in FillStyle.INSTANCE.
      * The last two arguments are fixed at null and 3.
      */
